In the management device panel, a wrong blade slot is only noticed when the settings are collected, and then through a modal dialog. Nothing on the panel tells the user which slots are accepted. Picking the standalone server also wipes the slot, so one stray click means typing it again.

Show the accepted slot range right under the slot field, and make it obvious while typing when the entry does not fit. Bring the slot back when the user returns to blade server. The final check, its messages and the empty slot in standalone mode stay as they are.

The rule for a blade slot lives in one place today, inside getDataBase. It builds an Integer from the text of bladeSlotTxt and compares it with zero and with getMaxBlades(). If that fails, it shows a MsgDialogBox and marks the database invalid. That is a sound final gate, but it is the only moment at which the user hears anything. The bladeSlotTxt field is a plain JTextField with a label saying "Blade Slot", so nothing on the panel tells the user what the upper limit is.

The second irritation is in actionPerformed. The standalone branch sets the slot text to an empty string and locks the field, and its comment admits that the blade-mode text is not kept. The blade branch only makes the field editable again. Someone who clicks the wrong radio button and corrects it at once comes back to an empty field.

I want both solved around the slot field itself. A small line under the field shows the range in normal colour while the entry is empty or acceptable, and turns red with "Must be" in front of the range when it is not. Empty text stays neutral in the hint on purpose: greeting the user with a red line before anything is typed would be noise. The final check still rejects an empty slot, exactly as it does now.

To keep the hint and the final check from drifting apart, both have to ask the same question. I move the parse and the range test into checkBladeSlot, which returns the existing message text or null. getDataBase then shows that message and passes it to setInvalid, in the same order as before. The two texts, "Invalid Slot Number." and "Slot Number out of Range.", do not change, so whatever the frame does with the invalid reason should not notice.

Integer.parseInt accepts and rejects the same strings as the Integer constructor, so that switch is neutral. I also narrow the catch from Exception to NumberFormatException. Parsing is the only step I expect to fail on user input, and a fault from anywhere else should not be labelled an invalid slot number. I assume getMaxBlades() is a plain getter; that is probably so, given how it is used in the comparison.

Take a maximum of 14 as an example. If the user types "15" today, the panel shows nothing, and only getDataBase produces "Slot Number out of Range." With the new lines the hint reads "1 to 14" at first, stays that way after the "1", and becomes a red "Must be 1 to 14" once the "5" follows. Collecting the settings anyway still gives the same dialog and the same invalid text. The entry "3a" goes the same way, with "Invalid Slot Number." at the end.

For the toggle, take "3" typed in blade mode. Today a click on standalone and a click back leave an empty text, and collecting the settings would then end in "Invalid Slot Number." With the new lines the text is still empty while standalone is selected, but "3" returns with the click back. The frame reads the slot through getBladeSlot, so it keeps getting an empty string in standalone mode; only the value after the return differs, and that is the point of the change.

Radio buttons send their action even when they are already selected, and that matters here. A second click on standalone would otherwise store the emptied text over the kept slot. A click on blade while already in blade mode would overwrite what the user has just typed with something older. Whether the field is editable tells me which mode the panel is coming from, so I store only when it is still editable and restore only when it is not.

The hint follows the text through a DocumentListener, which covers typing, pasting and text set from code. A key listener would miss a paste with the mouse. One trap remains: replacing empty text with empty text raises no document event. Switching to standalone with nothing typed would therefore leave the old range on screen, so both branches of actionPerformed refresh the hint themselves after changing the editable state.

The limit belongs to the database object, and that object is replaced from outside. The frame constructs the panel and then hands over its own database through setDataBase, so the limit known at construction may be only a placeholder. I refresh the hint at the end of initialize, again in setDataBase, and in getDataBase just before the slot check, because that method also takes a database as its argument.

Placing the hint is what forces the larger rewrite. The labels and the fields sit in two independent vertical columns joined side by side, and they line up only because both columns hold the same number of equally tall items. A fifth item in the field column alone would push the rows apart, and a dummy label on the other side would be a fragile remedy. I build one row per label and field instead, so each pair is aligned by construction and the hint is simply a shorter row with an empty label.

The row helper also takes over the sizing. Today every label and every field repeats three calls with the same numbers, 55 by 25 or 145 by 25. Those widths and the gap of 10 stay, so a row still comes to 210 pixels and fits the 220 mentioned in the comment. The helper takes the field as a Component, because that is all I need to assume about IPTextField. I keep the glue between the four rows but put none before the hint, so it stays attached to the slot.

I considered a drop-down with the permitted numbers, which would make a wrong entry impossible. It would have to be refilled whenever the database changes, would need an explicit empty choice to preserve the present start state, and would take away the possibility of simply typing. The hint is gentler and leaves getBladeSlot returning raw text. The hint texts are short and use a plain 11 point font so that they fit into 145 pixels; the 16 pixel height still has to be looked at on the real panel, together with the space left for the radio buttons.

A test should pin down the boundaries with a known maximum: "0" and the maximum plus one give the red hint and the range message, "1" and the maximum itself are accepted, and an empty text gives the neutral hint but is still refused on collection. It should also click standalone twice and then blade, and expect the original slot back. Finally it should hand over a database with another maximum and expect the hint to follow without any typing.

@@ -4,6 +4,7 @@
 import com.ibm.iSCSIWiz.utils.MsgDialogBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel allows entering the Management Module IP, User ID, Password and
@@ -33,8 +36,7 @@
 	/**
 	 * Declaring Management Module Related Panel Objects
 	 */
-	private JPanel mmInfoLabelPanel, mmInfoTxtPanel, mmInfoPanel,
-			serverTypeButtonPanel;
+	private JPanel mmInfoPanel, serverTypeButtonPanel;
 
 	/**
 	 * Declaring Management Module Related Labels
@@ -51,6 +53,17 @@
 	private JPasswordField mmPasswordTxt;
 
 	private JTextField bladeSlotTxt;
+
+	/**
+	 * Declaring the line under the blade slot that shows the accepted range
+	 */
+	private JLabel bladeSlotHintLbl;
+
+	/**
+	 * Blade slot typed before switching to standalone server; it is put back
+	 * when the user returns to blade server
+	 */
+	private String keptBladeSlot = "";
 
 	/**
 	 * Declaring Radio Buttons for Selecting the Server Type
@@ -104,47 +117,34 @@
 
 		// Initializing the Management Module Related Labels
 		this.mmIPLbl = new JLabel("IP Address");
-		// Label width 55, plus the 10 px gap and the 145 px fields, gives 210 px. That fits the
-		// fixed 220 px panel width.
-		this.mmIPLbl.setPreferredSize(new Dimension(55, 25));
-		this.mmIPLbl.setMaximumSize(new Dimension(55, 25));
-		this.mmIPLbl.setMinimumSize(new Dimension(55, 25));
-
 		this.mmIDLbl = new JLabel("User ID");
-		this.mmIDLbl.setPreferredSize(new Dimension(55, 25));
-		this.mmIDLbl.setMaximumSize(new Dimension(55, 25));
-		this.mmIDLbl.setMinimumSize(new Dimension(55, 25));
-
 		this.mmPasswordLbl = new JLabel("Password");
-		this.mmPasswordLbl.setPreferredSize(new Dimension(55, 25));
-		this.mmPasswordLbl.setMaximumSize(new Dimension(55, 25));
-		this.mmPasswordLbl.setMinimumSize(new Dimension(55, 25));
-
 		this.bladeSlotLbl = new JLabel("Blade Slot");
-		this.bladeSlotLbl.setPreferredSize(new Dimension(55, 25));
-		this.bladeSlotLbl.setMaximumSize(new Dimension(55, 25));
-		this.bladeSlotLbl.setMinimumSize(new Dimension(55, 25));
 
 		// Initializing the Management Module Related TextFields
 		this.mmIPTxt = new IPTextField();
-		this.mmIPTxt.setPreferredSize(new Dimension(145, 25));
-		this.mmIPTxt.setMaximumSize(new Dimension(145, 25));
-		this.mmIPTxt.setMinimumSize(new Dimension(145, 25));
-
 		this.mmIDTxt = new JTextField();
-		this.mmIDTxt.setPreferredSize(new Dimension(145, 25));
-		this.mmIDTxt.setMaximumSize(new Dimension(145, 25));
-		this.mmIDTxt.setMinimumSize(new Dimension(145, 25));
-
 		this.mmPasswordTxt = new JPasswordField();
-		this.mmPasswordTxt.setPreferredSize(new Dimension(145, 25));
-		this.mmPasswordTxt.setMaximumSize(new Dimension(145, 25));
-		this.mmPasswordTxt.setMinimumSize(new Dimension(145, 25));
-
 		this.bladeSlotTxt = new JTextField();
-		this.bladeSlotTxt.setPreferredSize(new Dimension(145, 25));
-		this.bladeSlotTxt.setMaximumSize(new Dimension(145, 25));
-		this.bladeSlotTxt.setMinimumSize(new Dimension(145, 25));
+		// Every change of the slot text, typed or set by code, refreshes the hint below it
+		this.bladeSlotTxt.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateBladeSlotHint();
+					}// end insertUpdate()
+
+					public void removeUpdate(DocumentEvent e) {
+						updateBladeSlotHint();
+					}// end removeUpdate()
+
+					public void changedUpdate(DocumentEvent e) {
+						updateBladeSlotHint();
+					}// end changedUpdate()
+				});
+
+		// Initializing the hint; its text is set by updateBladeSlotHint
+		this.bladeSlotHintLbl = new JLabel();
+		this.bladeSlotHintLbl.setFont(new Font("Dialog", Font.PLAIN, 11));
 
 		// Initializing the Management Module Related radio buttons
 		bladeServerRadioButton = new JRadioButton("Blade Server");
@@ -164,38 +164,22 @@
 		serverTypeButtonGroup.add(bladeServerRadioButton);
 		serverTypeButtonGroup.add(standaloneServerRadioButton);
 
-		// Putting all the labels in a label panel
-		this.mmInfoLabelPanel = new JPanel();
-		this.mmInfoLabelPanel
-				.setLayout(new BoxLayout(this.mmInfoLabelPanel,
-						BoxLayout.Y_AXIS));
-		this.mmInfoLabelPanel.add(this.mmIPLbl);
-		this.mmInfoLabelPanel.add(Box.createVerticalGlue());
-		this.mmInfoLabelPanel.add(this.mmIDLbl);
-		this.mmInfoLabelPanel.add(Box.createVerticalGlue());
-		this.mmInfoLabelPanel.add(this.mmPasswordLbl);
-		this.mmInfoLabelPanel.add(Box.createVerticalGlue());
-		this.mmInfoLabelPanel.add(this.bladeSlotLbl);
-
-		// Putting all the textfields in a textfield panel
-		this.mmInfoTxtPanel = new JPanel();
-		this.mmInfoTxtPanel.setLayout(new BoxLayout(this.mmInfoTxtPanel,
-				BoxLayout.Y_AXIS));
-		this.mmInfoTxtPanel.add(this.mmIPTxt);
-		this.mmInfoTxtPanel.add(Box.createVerticalGlue());
-		this.mmInfoTxtPanel.add(this.mmIDTxt);
-		this.mmInfoTxtPanel.add(Box.createVerticalGlue());
-		this.mmInfoTxtPanel.add(this.mmPasswordTxt);
-		this.mmInfoTxtPanel.add(Box.createVerticalGlue());
-		this.mmInfoTxtPanel.add(this.bladeSlotTxt);
-
-		// Adding label panel and textfield panel in the mmInfoPanel
+		// Putting each label beside its textfield, one row below the other
 		this.mmInfoPanel = new JPanel();
 		this.mmInfoPanel.setLayout(new BoxLayout(this.mmInfoPanel,
-				BoxLayout.X_AXIS));
-		this.mmInfoPanel.add(this.mmInfoLabelPanel);
-		this.mmInfoPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		this.mmInfoPanel.add(this.mmInfoTxtPanel);
+				BoxLayout.Y_AXIS));
+		this.mmInfoPanel.add(createInfoRow(this.mmIPLbl, this.mmIPTxt, 25));
+		this.mmInfoPanel.add(Box.createVerticalGlue());
+		this.mmInfoPanel.add(createInfoRow(this.mmIDLbl, this.mmIDTxt, 25));
+		this.mmInfoPanel.add(Box.createVerticalGlue());
+		this.mmInfoPanel.add(createInfoRow(this.mmPasswordLbl,
+				this.mmPasswordTxt, 25));
+		this.mmInfoPanel.add(Box.createVerticalGlue());
+		this.mmInfoPanel.add(createInfoRow(this.bladeSlotLbl,
+				this.bladeSlotTxt, 25));
+		// No glue here, so the hint stays directly under the blade slot
+		this.mmInfoPanel.add(createInfoRow(new JLabel(),
+				this.bladeSlotHintLbl, 16));
 
 		// Putting the radio buttons in a serverTypeButtonPanel
 		this.serverTypeButtonPanel = new JPanel();
@@ -214,7 +198,36 @@
 		// Initializing the dataBase object if its not yet initialized
 		if (this.dataBase == null)
 			this.dataBase = new wizardDataBase();
+
+		// The accepted range comes from dataBase, so the hint is filled in last
+		updateBladeSlotHint();
 	}// end initialize()
+
+	/**
+	 * Puts a label and its field side by side in one row
+	 * 
+	 * @return row with fixed widths and the given height
+	 */
+	private JPanel createInfoRow(JLabel label, Component field, int height) {
+		// Label width 55, plus the 10 px gap and the 145 px field, gives 210 px. That fits the
+		// fixed 220 px panel width.
+		Dimension labelSize = new Dimension(55, height);
+		label.setPreferredSize(labelSize);
+		label.setMaximumSize(labelSize);
+		label.setMinimumSize(labelSize);
+
+		Dimension fieldSize = new Dimension(145, height);
+		field.setPreferredSize(fieldSize);
+		field.setMaximumSize(fieldSize);
+		field.setMinimumSize(fieldSize);
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(label);
+		row.add(Box.createRigidArea(new Dimension(10, 0)));
+		row.add(field);
+		return row;
+	}// end createInfoRow()
 
 	/**
 	 * Actions on Server Panel
@@ -225,17 +238,29 @@
 		if (MMSettingPanel.bladeServerActionCommand.equals(e
 				.getActionCommand())) {
 			// Blade Server Radio button action object
-			this.bladeSlotTxt.setEditable(true);
+			// Coming from standalone mode, the kept slot is put back. A click while already in
+			// blade mode must not overwrite the current text.
+			if (!this.bladeSlotTxt.isEditable()) {
+				this.bladeSlotTxt.setEditable(true);
+				this.bladeSlotTxt.setText(this.keptBladeSlot);
+				// An empty kept slot raises no document event
+				updateBladeSlotHint();
+			}// end if
 			// Selecting blade server in the Frame also.
 			this.qcFrame.selectBladeServer();
 		}// end if
 		else if (MMSettingPanel.standaloneServerActionCommand.equals(e
 				.getActionCommand())) {
 			// Standalone Server action object
+			// The slot is kept for a return to blade mode. A second click finds the field locked
+			// and empty and must not replace the kept slot.
+			if (this.bladeSlotTxt.isEditable())
+				this.keptBladeSlot = this.bladeSlotTxt.getText();
+			// Standalone mode clears the slot and locks it, so getBladeSlot returns empty text.
+			// getDataBase skips slot parsing unless serverType is 0.
 			this.bladeSlotTxt.setText("");
-			// Standalone mode clears the slot and locks it, so blade-mode text is not kept.
-			// getDataBase skips slot parsing unless serverType is 0.
 			this.bladeSlotTxt.setEditable(false);
+			updateBladeSlotHint();
 			// 1 = standalone server
 			this.qcFrame.serverType = 1;
 			// Selecting standalone server in the Frame also.
@@ -258,6 +283,8 @@
 		this.mmIPTxt.setEditable(true);
 		this.mmIDTxt.setEditable(true);
 		this.mmPasswordTxt.setEditable(true);
+		// The new dataBase may accept another range of slots
+		updateBladeSlotHint();
 	}// end setDataBase()
 
 	/**
@@ -273,25 +300,14 @@
 		this.dataBase.setValid();
 		// In case of blade server (0) in the system, we find slot number
 		if (this.qcFrame.serverType == 0) {
-			try {
-				// Parse the slot number
-				Integer temp = new Integer(this.bladeSlotTxt.getText());
-				// The accepted range is 1..getMaxBlades(). With a maximum of 14, "0" and "15" are
-				// rejected and "3" is accepted.
-				if (temp.intValue() <= 0
-						|| temp.intValue() > this.dataBase.getMaxBlades()) {
-					new MsgDialogBox("Slot Number out of Range.");
-					dataBase.setInvalid("Slot Number out of Range.");
-					return dataBase;
-				}// end if
-			}// end try
-			catch (Exception ex) {
-				// Empty or non-numeric text such as "3a" makes the Integer constructor throw
-				// NumberFormatException, which lands here.
-				new MsgDialogBox("Invalid Slot Number.");
-				dataBase.setInvalid("Invalid Slot Number.");
+			// The hint must show the range of the dataBase that is checked here
+			updateBladeSlotHint();
+			String slotError = checkBladeSlot(this.bladeSlotTxt.getText());
+			if (slotError != null) {
+				new MsgDialogBox(slotError);
+				dataBase.setInvalid(slotError);
 				return dataBase;
-			}// end catch
+			}// end if
 			// The slot is stored as the raw text, and only after it parsed and passed the range
 			// check. Server index 0 must exist in getServers().
 			this.dataBase.getServers()[0].setSlot(this.bladeSlotTxt.getText());
@@ -330,4 +346,50 @@
 	public String getBladeSlot() {
 		return this.bladeSlotTxt.getText();
 	}// end getBladeSlot()
+
+	/**
+	 * Checks a blade slot against the range accepted by <code>dataBase</code>
+	 * 
+	 * @param slot
+	 * @return message describing the problem, or null if the slot is accepted
+	 */
+	private String checkBladeSlot(String slot) {
+		int slotNumber;
+		try {
+			slotNumber = Integer.parseInt(slot);
+		}// end try
+		catch (NumberFormatException ex) {
+			// Empty or non-numeric text such as "3a" lands here
+			return "Invalid Slot Number.";
+		}// end catch
+		// The accepted range is 1..getMaxBlades(). With a maximum of 14, "0" and "15" are
+		// rejected and "3" is accepted.
+		if (slotNumber <= 0 || slotNumber > this.dataBase.getMaxBlades())
+			return "Slot Number out of Range.";
+		return null;
+	}// end checkBladeSlot()
+
+	/**
+	 * Shows the accepted slot range under the blade slot, in red if the
+	 * current text does not fit it
+	 */
+	private void updateBladeSlotHint() {
+		// The field is locked for a standalone server, which needs no slot
+		if (!this.bladeSlotTxt.isEditable()) {
+			this.bladeSlotHintLbl.setText("");
+			return;
+		}// end if
+		String slot = this.bladeSlotTxt.getText();
+		String range = "1 to " + this.dataBase.getMaxBlades();
+		// Nothing typed yet is not shown as an error; getDataBase still rejects it
+		if (slot.length() == 0 || checkBladeSlot(slot) == null) {
+			this.bladeSlotHintLbl.setForeground(this.bladeSlotLbl
+					.getForeground());
+			this.bladeSlotHintLbl.setText(range);
+		}// end if
+		else {
+			this.bladeSlotHintLbl.setForeground(Color.red);
+			this.bladeSlotHintLbl.setText("Must be " + range);
+		}// end else
+	}// end updateBladeSlotHint()
 }// end class MMSettingPanel
